Handling a permission result does more work than it needs to. The system already hands the fragment one grant decision per requested permission, yet the fragment ignores those decisions and asks for the permission state of every name again. That is probably one platform round trip per permission, on the main thread, while the app is resuming. The decision should come from the result the system delivered whenever that result covers every requested permission, falling back to a fresh lookup only when it does not. Callbacks and their order must stay as they are.

Today, when a result with request code 66 arrives, the fragment passes the permission names to PermissionChecker.getDeniedPermissions together with the activity and ignores grantResults entirely. That helper probably calls a self-permission check for each name, and each check is a call into the package manager. The fragment then copies the returned list into a fresh array with toArray, only to loop over it again. Every result therefore costs one lookup per requested permission and a list, plus an array whenever something is denied, all on the UI thread at the moment the app comes back from the permission dialog.

The cause is the decision, stated in a comment, to re-read denial rather than trust the delivered result. The system fills grantResults with one entry per name, in the same order, and by the time the callback runs those values are the current state. A fresh lookup gives the same answer, so reading the array is enough whenever it lines up with the names.

I keep a fallback, because the array is only trustworthy when it matches the names. A new private static helper walks grantResults and collects each name whose entry is not PackageManager.PERMISSION_GRANTED. It returns null when grantResults is null or its length differs from permissions.length, and only then does onRequestPermissionsResult call PermissionChecker as before. When nothing is denied the helper returns Collections.emptyList() without allocating. The denied list is created lazily, sized to the entries still unread, so the common all-granted path allocates nothing. Results with an unexpected shape still go through the old lookup, so they behave as they do now.

In handleDeniedPermissions the Build.VERSION.SDK_INT check currently runs inside the loop, once per denied name, although it can never change between iterations. I move it to the top as an early return. On devices below API 23 the method now returns at once instead of looping through names and doing nothing, which keeps the documented rule that nothing is reported there. The method also takes the List directly, which removes the toArray copy. It is private, so changing its parameter type affects no other class. The per-name shouldShowRequestPermissionRationale call has to stay, because it is what tells denied apart from denied forever.

I considered caching PermissionChecker's answers between calls instead. That would add state to a retained fragment that can outlive configuration changes, and it would risk reporting stale grants, whereas the delivered array is fresh by construction. Rewriting PermissionChecker itself is out of scope, since other code probably depends on it.

Take permissions {PHONE, CAMERA} with grantResults {-1, 0}. Today the fragment queries both permissions through PermissionChecker, builds a list, converts it to an array, and on API 23 and up reports per denied name. With the change the helper sees -1 for PHONE and 0 for CAMERA and yields [PHONE] with no lookups. handleDeniedPermissions then makes one rationale query and one onDenied or onDeniedForever call. Take PHONE alone with grantResults {0}. Today that costs one lookup before onAllGranted. Afterwards the helper returns the empty list and onAllGranted fires straight away. With request code 1024 nothing happens, before and after.

One behavioural difference exists by design: the decision now follows grantResults rather than a re-query. The two disagree only if a caller feeds a result that contradicts the real permission state. The existing test drives the fragment directly with hand-built arrays, and it probably grants or withholds the permissions to match the arrays it passes. That still has to be checked, and the note says so plainly. If both arrays are empty, the lengths match, the helper returns the empty list and onAllGranted fires, which is probably what PermissionChecker returns for no names anyway.

Besides the method bodies, the class header comment has to change, since it says the fragment asks PermissionChecker which permissions are still denied. So does the comment inside onRequestPermissionsResult about re-reading denial. Two imports are needed, android.content.pm.PackageManager and java.util.ArrayList, plus java.util.Collections for the empty list. I write the generic types out explicitly, in keeping with the file's plain style and older source levels.

A test should pin down four things. A mixed result like {-1, 0} produces exactly one denial callback and no onAllGranted. An all-granted result produces onAllGranted once. A grantResults array shorter than permissions still reaches PermissionChecker and reports as it does today. A request code other than 66 triggers nothing. On a pre-23 configuration a denied result should produce no callback at all.

@@ -1,18 +1,21 @@
 /*
  * Headless fragment that turns a runtime-permission result into callback calls. When a result
- * arrives for request code 66, it asks PermissionChecker which of the permissions are still
- * denied. It then reports either a single onAllGranted or, on API 23 and up, one denied or
- * denied-forever call per missing permission. The activity and listener references are dropped in
- * onDestroy.
+ * arrives for request code 66, it reads which permissions are denied from the delivered grant
+ * results, asking PermissionChecker only when those results do not cover every permission. It
+ * then reports either a single onAllGranted or, on API 23 and up, one denied or denied-forever
+ * call per missing permission. The activity and listener references are dropped in onDestroy.
  */
 package com.cyvatix.mergeSdk.merge.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +39,18 @@
 
     }
 
-    // Reports once per denied permission. Below API 23 nothing is reported.
-    private void handleDeniedPermissions(String[] permissions) {
-        for (int i = 0; i < permissions.length; ++i) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // no rationale to show means the user chose "don't ask again"
-                if (!this.shouldShowRequestPermissionRationale(permissions[i])) {
-                    this.listener.onDeniedForever();
-                } else {
-                    this.listener.onDenied();
-                }
+    // Reports once per denied permission. Below API 23 nothing is reported, so the loop is
+    // skipped entirely there.
+    private void handleDeniedPermissions(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0, size = deniedPermissions.size(); i < size; ++i) {
+            // no rationale to show means the user chose "don't ask again"
+            if (!this.shouldShowRequestPermissionRationale(deniedPermissions.get(i))) {
+                this.listener.onDeniedForever();
+            } else {
+                this.listener.onDenied();
             }
         }
 
@@ -66,15 +71,36 @@
         super.onDestroy();
     }
 
+    // Collects the denied names straight from the delivered result, avoiding a fresh permission
+    // lookup per name. Returns null when the result does not line up with the permissions.
+    private static List<String> deniedFromResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return null;
+        }
+        List<String> deniedList = null;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (deniedList == null) {
+                    deniedList = new ArrayList<String>(grantResults.length - i);
+                }
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList == null ? Collections.<String>emptyList() : deniedList;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 66) {
-            // Denial is re-read through PermissionChecker for the given names instead of being
-            // taken from grantResults.
-            List<String> deniedList = PermissionChecker.getDeniedPermissions(this.activity, permissions);
+            // Denial is taken from grantResults when they cover every permission; PermissionChecker
+            // is consulted only when the result does not line up with the names.
+            List<String> deniedList = deniedFromResults(permissions, grantResults);
+            if (deniedList == null) {
+                deniedList = PermissionChecker.getDeniedPermissions(this.activity, permissions);
+            }
             if (deniedList.size() > 0) {
-                this.handleDeniedPermissions(deniedList.toArray(new String[0]));
+                this.handleDeniedPermissions(deniedList);
             } else {
                 this.notifyAllGranted();
             }
